The resume button in the watch history names only the season and episode, for example "REPRENDRE S2 · E5". The saved position is known but never shown, so a viewer cannot tell whether playback picks up after thirty seconds or near the end.

The resume label should end with the saved time, as in "REPRENDRE S2 · E5 · 12:34", and should include hours once the position reaches one hour, as in "1:02:05". The time must never be later than the saved position. If less than one full second is saved, the label stays as it is today. The "DERNIER VU" label does not change.

The watch history label reads `positionMs` from the captured `WatchHistoryItem`, but only to choose between two texts. Any value above zero gives "REPRENDRE" with the season and episode, and everything else gives "DERNIER VU" with the same two numbers. Once that choice is made, the position is dropped. The viewer learns that there is something to resume, but not where.

That matters because the resume text is identical for very different situations. With season 2 and episode 5, a `positionMs` of 30000 and a `positionMs` of 3725000 both give "REPRENDRE S2 · E5" today. The first viewer has barely started, while the second is more than an hour in. The value that separates them is already at hand in this branch, so the label can show it without any new data from the caller.

I want to append the time to the existing text rather than emit a second `Text` or replace the season and episode. A second element would need its own spacing next to the 7dp gap that already follows the icon, and it would change the layout of the row. The label already uses " · " between season and episode, so one more segment with the same separator reads naturally. A remaining time or a percentage would be another option, but both need the episode's duration, and this label reads nothing of that kind. The elapsed position is the one figure that can be stated correctly from what is used here.

For the format I choose minutes and seconds below one hour, and hours, minutes and seconds from one hour on. The leading unit is not padded, while the units after it always have two digits. So 754000 ms is 754 seconds and gives "REPRENDRE S2 · E5 · 12:34", and 3725000 ms gives "REPRENDRE S2 · E5 · 1:02:05". The 30000 ms case becomes "REPRENDRE S2 · E5 · 0:30". Padding with `padStart` from the standard library is enough for this. It also keeps the device locale out of the result, which a locale-dependent format call could bring in through other digit characters.

Milliseconds are cut off by integer division instead of being rounded. With rounding, 59600 ms would show "1:00" although playback starts before that point. Cutting off gives "0:59", which is never later than the saved position. A difference of less than one second in the other direction does no harm.

The awkward range is 1 to 999 ms. The condition `positionMs > 0L` already sends these values to the resume text, and I do not want to move that boundary, because it decides which of the two labels appears. A literal conversion would produce "0:00", which looks like a contradiction next to "REPRENDRE". For these values the time segment is therefore empty, and 400 ms still gives "REPRENDRE S2 · E5" as it does now. Zero and negative values keep going to the "DERNIER VU" branch, so the time conversion only ever receives positive positions.

The present text expression casts `captured` to `WatchHistoryItem` at each use, five times in total. Adding another read in that style would make the strings hard to follow, so I cast once into a local value at the start of the drawing branch and build the shared season and episode part there too. One small consequence is that an object of the wrong type now fails before the icon and the spacer are emitted, instead of after them. It is the same cast failure, only earlier. The comment above the `Text` gives a "DERNIER VU" example, and it should also show a resume example with its time.

The resume text grows by up to ten characters for positions between one and ten hours, counting the separator. The `Text` sets no line limit here, so a narrow button could wrap it onto a second line. How much room there is depends on the row that the caller provides, and that still has to be checked on a small screen. I would not shorten or cut the text in advance, since that could hide the very part being introduced.

A test should render the label and compare the complete text, because the conversion itself is a private detail. The values worth pinning down are those at the boundaries. 0 gives "DERNIER VU S2 · E5", 999 gives the resume text without a time, and 1000 ends in "0:01". 3599999 ends in "59:59", and 3600000 ends in "1:00:00". The last pair covers both the cut-off milliseconds and the switch to hours, where a padding mistake would be easiest to miss.

@@ -3,6 +3,7 @@
  * invoke casts its arguments to RowScope, Composer and the changed flags, then sends classId 0 to
  * the download label and any other classId to the watch history label. The captured object is a
  * State for the first and a WatchHistoryItem for the second, so a wrong pairing fails at its cast.
+ * The resume label also shows the saved position as a time, once it reaches one full second.
  */
 package app.zaldebex.player
 
@@ -20,7 +21,12 @@
 
 import app.zaldebex.player.data.local.WatchHistoryItem
 
-// Button contents: the download/retry label (classId 0) or the resume/last-watched label of a watch history item
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3_600L
+
+// Button contents: the download/retry label (classId 0) or the resume/last-watched label of a watch history item,
+// where the resume label ends with the time at which playback picks up again
 class MainActivityLambda28(
     private val classId: Int,
     private val captured: Any,
@@ -60,6 +66,8 @@
         if ((changed and 0x11) == 0x10 && it.skipping) {
             it.skipToGroupEnd()
         } else {
+            val item = captured as WatchHistoryItem
+            val episode = "S${item.seasonNumber} · E${item.episodeNumber}"
             // Icon, 7dp gap and text are emitted in that order inside the caller's row.
             Icon(
                 imageVector = Icons.Rounded.Replay,
@@ -68,16 +76,36 @@
             )
             Spacer(modifier = Modifier.width(7.dp), composer = it)
             // A saved position above zero gives the resume label, and zero gives the last-seen
-            // one. For example, positionMs 0 with season 2 and episode 5 yields "DERNIER VU S2 ·
-            // E5".
+            // one. For example, season 2 and episode 5 yield "DERNIER VU S2 · E5" at positionMs 0
+            // and "REPRENDRE S2 · E5 · 12:34" at positionMs 754000.
             Text(
-                text = if ((captured as WatchHistoryItem).positionMs > 0L) {
-                    "REPRENDRE S${(captured as WatchHistoryItem).seasonNumber} · E${(captured as WatchHistoryItem).episodeNumber}"
+                text = if (item.positionMs > 0L) {
+                    "REPRENDRE $episode${resumeTimeSuffix(item.positionMs)}"
                 } else {
-                    "DERNIER VU S${(captured as WatchHistoryItem).seasonNumber} · E${(captured as WatchHistoryItem).episodeNumber}"
+                    "DERNIER VU $episode"
                 },
                 composer = it,
             )
         }
     }
+
+    // Gives " · 12:34" for 754000 ms and " · 1:02:05" for 3725000 ms. Milliseconds are cut off, so
+    // the time is never later than the saved position. Below one full second the suffix is empty,
+    // because "0:00" would contradict a resume label.
+    private fun resumeTimeSuffix(positionMs: Long): String {
+        val totalSeconds = positionMs / MILLIS_PER_SECOND
+        if (totalSeconds == 0L) {
+            return ""
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+        return if (hours > 0L) {
+            " · $hours:${twoDigits(minutes)}:$seconds"
+        } else {
+            " · $minutes:$seconds"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
